When a call ends after its deadline has passed, it is reported as a timeout even if the caller had already canceled it. Nothing held here tells the two cases apart, because both only set the same canceled flag. Nor is there a way to learn what the call was doing at the time: connecting, sending its request or waiting for the response.

Keep who canceled first and how far the call had come, and let callers read it. A call that its caller canceled first should keep its own result. Genuine timeouts must look exactly as they do now.

Two parties can cancel a call here. The caller does it directly through cancel, and the okio watchdog does it from timedOut, which simply runs the same cancel. Both arrive at one line that sets canceled to true, and from then on the two are the same. The flag answers whether the call is canceled, but not by whom.

The loss shows at the end of the call. When callEnd is set and the timedOut field is false, the code asks timeout.exit(), and a true answer turns the result into an InterruptedIOException with the text "timeout" and the earlier exception as its cause. That answer only says that the deadline has passed. It does not say that the deadline is what stopped the call, and nothing at that point considers an earlier cancel by the caller.

Take a caller who cancels while the response is being read. The blocked read fails with an IOException, say one reading "Socket closed", but the thread is slow to unwind and the deadline passes before the call ends. Under the present lines exit() returns true and the result is InterruptedIOException("timeout") wrapping that exception. Code that retries or alerts on timeouts then acts on something the user did on purpose. With the new behaviour the first cancellation on record belongs to the caller, so the "Socket closed" exception comes back as it is.

The second gap is the stage. cancel takes the pool lock and reads codec and plan to choose what to stop, which is most of what is needed to say how far the call had come. It uses that for the choice and then drops it. Someone looking at a timeout cannot tell a slow connect from a slow upload or a slow server, although the allocation knows at that very moment.

I therefore keep one small immutable record per call, made of a cause and a stage, written under the pool lock in the same step that sets canceled. The first cancellation wins. Later ones still stop whatever is running, since a second cancel may find a socket or codec that the first did not, but they leave the record alone. That makes the order of events decide the outcome, which is the property missing today.

A boolean such as "canceled by the caller" would be enough to correct the result, but it would leave the stage unknown, and a second loose field beside it could be read out of step with the first. A single object returned by one locked accessor cannot be half updated. Putting the stage into the exception text is the other obvious route, and I reject it because existing code may compare the message with "timeout". The message, the type and the cause therefore stay as they are.

The stage follows the order in which cancel chooses its target. An active codec comes first and is split by requestDone: false means the request is still being sent, true means the response is what remains. I ignore responseDone there, because a response that finishes early while the body is still going out leaves the call in the sending stage. Next comes a connection that the plan is still setting up, which the plan field's own comment describes as what cancel closes instead of the acquired one.

With neither of those, the noNewExchanges flag marks a call that is over, and otherwise the call either holds a connection between exchanges or has none yet. Giving the ended case its own value matters because canceling a call after it has finished is legal and still sets the flag. Without it, such a late cancel would look as though the call had been stopped before it ever reached a connection.

There is one race to settle. The watchdog can consider the deadline passed, so that exit() returns true, shortly before its thread gets as far as cancel. The call would then end with a timeout while its record was still empty. So the end of the call records the deadline itself when exit() is true, and uses whichever record stands afterwards. If the watchdog arrives later, it finds a record and changes nothing in it. In this narrow case the stage reads as ended, which is accurate for that instant, and canceled becomes true slightly sooner than the watchdog would have made it.

The recording goes after exit(), in a short synchronized section of its own. I do not want to call into okio with the pool's monitor held, and the present code keeps that call outside the lock too. The check of the timedOut field also stays ahead of exit(), so a call that has that field set is never asked and its exception passes through unwrapped, as it does now.

A null exception deserves a thought. Today a call that finishes cleanly after the deadline comes back as a new timeout exception without a cause. That remains so when the deadline is the first cancellation. When the caller canceled first and the exchange still completed, the result is now null, the same as it would be for a canceled call whose deadline had not passed. The caller can still learn of the cancel from the flag or the record.

For a genuine timeout nothing about the result moves. Suppose the deadline passes while codec is set and requestDone is false, and the write then fails. The present lines return InterruptedIOException("timeout") caused by that failure, and so do the new ones. The only difference is that the allocation can now also say that the cause was the deadline and that the request was being sent.

Settling the result becomes a method of its own, because the end-of-call block would otherwise grow a lock and two early exits in the middle of the release logic. The block also has an if and an else that do the same null check on eventListener. Once the wrapping has moved out, the variable that chooses between them serves no purpose, so a single check remains, still after the timeout handling. The no-argument cancel keeps its signature, so anything that calls it today is treated as the caller without being touched.

A test should pin both orders: caller then deadline gives the original exception and a caller record, and deadline then caller gives the timeout and a deadline record. It should also cover each stage by setting codec, requestDone, plan, connection and noNewExchanges in turn, a repeated cancel that leaves the record untouched, and a call that was never canceled, for which the record is null. The case with timedOut set and the deadline passed is worth keeping too, since it must still return the exception unwrapped. What remains to be checked is whether requestDone is set back to false for each new exchange, which probably happens where the exchange is created; the stage relies on it.

@@ -6,7 +6,9 @@
  * either leaves an idle connection pooled or hands back its socket to close. cancel, codecFinished
  * and maybeReleaseConnection change shared state while holding the pool's monitor, and close
  * sockets only after releasing it. An okio AsyncTimeout cancels the call when it fires and is
- * checked at call end to turn the result into a timeout error.
+ * checked at call end to turn the result into a timeout error, unless the caller had canceled the
+ * call before that. The first cancellation is kept as a Cancellation, which tells who canceled the
+ * call and how far it had come.
  */
 package net.melroro;
 
@@ -35,7 +37,8 @@
         public final AsyncTimeout timeout = new AsyncTimeout() {
                 @Override
                 public void timedOut() {
-                        ConnectionAllocation.this.cancel();
+                        // The cause sets this apart from a cancel made by the caller.
+                        ConnectionAllocation.this.cancel(CancelCause.DEADLINE);
                 }
         };
         public Route route;
@@ -43,9 +46,14 @@
         public boolean timedOut;
         public boolean noNewExchanges;
         /**
-         * Set by cancel and read through isCanceled, both under the pool lock.
+         * Set by recordCancellation and read through isCanceled, both under the pool lock.
          */
         public boolean canceled;
+        /**
+         * The first cancellation of this call, or null while there is none. Guarded by the pool
+         * lock and read through cancellation(); later cancels leave it as it is.
+         */
+        private Cancellation cancellation;
         /**
          * While a connection is still being set up, its connectingConnection is what cancel closes
          * instead of the acquired one.
@@ -56,7 +64,8 @@
         public Exchange codec;
         /**
          * requestDone and responseDone each flip once from false to true in codecFinished; both
-         * true means the exchange has finished.
+         * true means the exchange has finished. While codec is set, requestDone also decides which
+         * stage a cancellation is recorded with.
          */
         public boolean responseDone;
         public boolean requestDone;
@@ -89,13 +98,27 @@
                 connection.allocations.add(new ConnectionAllocation.AllocationReference(this, this.callTag));
         }
 
+        /**
+         * Cancels the call on behalf of its caller. A deadline that passes afterwards no longer
+         * turns the result of the call into a timeout error.
+         */
         public void cancel() {
+                this.cancel(CancelCause.CALLER);
+        }
+
+        /**
+         * Shared by the caller's cancel and the watchdog. Each run stops whatever is active at that
+         * moment, but only the first one is recorded.
+         */
+        private void cancel(CancelCause cause) {
                 Exchange codecToCancel;
                 RealConnection connectionToCancel;
-                // Only state is read under the pool lock; the codec cancel and socket close below
-                // run after it is released.
-                synchronized (this.connectionPool) {
-                        this.canceled = true;
+                // State is only read and recorded under the pool lock; the codec cancel and socket
+                // close below run after it is released.
+                synchronized (this.connectionPool) {
+                        // Recorded before anything is stopped, so the stage is the one the call was
+                        // in and not one that the cancel itself led to.
+                        this.recordCancellation(cause);
                         codecToCancel = this.codec;
                         RoutePlanner plan = this.plan;
                         // A connection still being set up by the plan takes priority over the
@@ -111,6 +134,45 @@
                         DocumentQueries.closeQuietly(connectionToCancel.rawSocket);
                 }
 
+        }
+
+        /**
+         * Marks the call as canceled and, if this is the first cancellation, keeps its cause and
+         * stage. Returns the cancellation that stands, which may be an earlier one with another
+         * cause. Must run with the pool monitor held.
+         */
+        private Cancellation recordCancellation(CancelCause cause) {
+                this.canceled = true;
+                if (this.cancellation == null) {
+                        this.cancellation = new Cancellation(cause, this.currentStage());
+                }
+
+                return this.cancellation;
+        }
+
+        /**
+         * Works out how far the call has come, in the same order in which cancel picks what to
+         * stop. Must run with the pool monitor held.
+         */
+        private CallStage currentStage() {
+                if (this.codec != null) {
+                        // A response can finish before its request body does; the call is then still
+                        // sending, so responseDone is not consulted.
+                        return this.requestDone ? CallStage.RECEIVING_RESPONSE : CallStage.SENDING_REQUEST;
+                }
+
+                RoutePlanner plan = this.plan;
+                if (plan != null && plan.connectingConnection != null) {
+                        return CallStage.CONNECTING;
+                }
+
+                // No exchange runs and none may follow, which is also what maybeReleaseConnection
+                // takes as the end of the call.
+                if (this.noNewExchanges) {
+                        return CallStage.ENDED;
+                }
+
+                return this.connection != null ? CallStage.CONNECTED : CallStage.UNCONNECTED;
         }
 
         public void clearCodec() {
@@ -173,6 +235,16 @@
                 }
         }
 
+        /**
+         * Returns who first canceled the call and how far it had come by then, or null if the call
+         * has not been canceled.
+         */
+        public Cancellation cancellation() {
+                synchronized (this.connectionPool) {
+                        return this.cancellation;
+                }
+        }
+
         public final IOException maybeReleaseConnection(IOException e, boolean force) {
                 RealConnection releasedConnection;
                 boolean callEnd = false;
@@ -215,30 +287,44 @@
                 }
 
                 if (callEnd) {
-                        // Captures whether the call had already failed before any timeout wrapping
-                        // below.
-                        boolean callFailedOk = e != null;
-                        // exit() reports whether the okio deadline passed; if so the result
-                        // becomes an InterruptedIOException("timeout") with e as its cause.
-                        // Example: e null with the deadline passed returns a new timeout exception
-                        // with no cause.
-                        if (!this.timedOut && this.timeout.exit()) {
-                               InterruptedIOException ioe = new InterruptedIOException("timeout");
-                                if (e != null) {
-                                        ioe.initCause(e);
-                                }
-
-                                e = ioe;
-                        }
-
-                        if (callFailedOk) {
-                                Objects.requireNonNull(this.eventListener);
-                        } else {
-                                Objects.requireNonNull(this.eventListener);
-                        }
+                        e = this.endCall(e);
+                        Objects.requireNonNull(this.eventListener);
                 }
 
                 return e;
+        }
+
+        /**
+         * Stops the watchdog and settles the result of a call that has ended. Runs without the pool
+         * lock and takes it only to record the deadline.
+         */
+        private IOException endCall(IOException e) {
+                // exit() reports whether the okio deadline passed; it is not asked when timedOut is
+                // set.
+                if (this.timedOut || !this.timeout.exit()) {
+                        return e;
+                }
+
+                Cancellation first;
+                synchronized (this.connectionPool) {
+                        // exit() can report the deadline before the watchdog thread has reached
+                        // cancel, so it is recorded here unless an earlier cancellation stands.
+                        first = this.recordCancellation(CancelCause.DEADLINE);
+                }
+
+                // The caller gave up before the deadline passed, so this is not a timeout.
+                if (first.cause == CancelCause.CALLER) {
+                        return e;
+                }
+
+                // Example: e null with the deadline passed returns a new timeout exception with no
+                // cause.
+                InterruptedIOException ioe = new InterruptedIOException("timeout");
+                if (e != null) {
+                        ioe.initCause(e);
+                }
+
+                return ioe;
         }
 
         public IOException releaseAfterFailure(IOException e) {
@@ -305,6 +391,63 @@
 
 
         /**
+         * Who canceled a call.
+         */
+        public enum CancelCause {
+                /**
+                 * The caller, through cancel.
+                 */
+                CALLER,
+                /**
+                 * The okio watchdog, because the deadline passed.
+                 */
+                DEADLINE
+        }
+
+        /**
+         * How far a call had come when it was canceled.
+         */
+        public enum CallStage {
+                /**
+                 * No connection is held and none is being set up.
+                 */
+                UNCONNECTED,
+                /**
+                 * The plan is setting up a connection.
+                 */
+                CONNECTING,
+                /**
+                 * A connection is held, but no exchange runs on it.
+                 */
+                CONNECTED,
+                /**
+                 * An exchange runs and its request is not finished.
+                 */
+                SENDING_REQUEST,
+                /**
+                 * An exchange runs and only its response is left.
+                 */
+                RECEIVING_RESPONSE,
+                /**
+                 * No exchange runs and no more are allowed.
+                 */
+                ENDED
+        }
+
+        /**
+         * The first cancellation of a call. Immutable, so it can be read without the pool lock.
+         */
+        public static final class Cancellation {
+                public final CancelCause cause;
+                public final CallStage stage;
+
+                Cancellation(CancelCause cause, CallStage stage) {
+                        this.cause = cause;
+                        this.stage = stage;
+                }
+        }
+
+        /**
          * Weak link from a connection to an allocation; allocationTag stays readable after the
          * allocation itself has been garbage collected.
          */
